Several streams in the post view model can show stale results. The shared post list is fed by the general list, the sub-category list and the favourites, and each new call simply starts another request. Whichever response arrives last wins, even if it answers an older request. Searches, the single post, and the new, featured and priority-category lists behave the same way. Each stream should show the result of the most recently started request for it, so a slow earlier response can no longer overwrite what the user asked for next. Like, favourite and read requests must keep running to completion as today.

Today every fetch method in the view model follows one pattern. It subscribes to an ApiService call with IO and main-thread schedulers, sets a SingleLiveEvent in the success callback, and hands the resulting Disposable to compositeDisposable.add. Nothing remembers which request belongs to which stream. If a method is called twice before the first response returns, both subscriptions stay alive and both will call setValue. Whichever response reaches the main thread last decides what observers finally see. The class header says this outright for the shared list stream: its observers see whichever result arrived last.

That is a real problem for the shared postListLiveEvent. getPostList, getPostListBySubCategoryId and getFavoritePosts all write to it. CategoryFragment observes getPostListLiveEvent. SubCategoryFragment calls getPostListBySubCategoryId, and ProfileFragment calls getFavoritePosts. Take two sub-category calls, first with id 5 and then with id 7. If the response for 5 is slower, it lands after the one for 7, and the list shows the posts of sub-category 5 while the screen is about 7. The same overwrite can happen across the three producers: a favourites response can replace a category list that was requested later.

Search has the same weakness in a form users hit easily. Suppose a query "ja" is sent and then "jav". If the "ja" response is the slower one, searchPostListLiveEvent ends up holding the results for "ja". getPostData can likewise post an older post's data after a newer post was requested. The new, featured and priority-category loads from HomeFragment are less likely to overlap, but they share the same flaw whenever they are called again before finishing.

I want the rule to be "the latest request wins" for each stream, instead of "the latest response wins". The direct way is to keep, for each stream, the Disposable of the request currently feeding it. Starting a new request for that stream cancels the previous one. I add one Disposable field per stream: postDataRequest, postListRequest, newPostListRequest, featurePostListRequest, priorityCategoryRequest and searchRequest. postListRequest is deliberately a single field shared by the three methods that feed postListLiveEvent. The conflict lives at the level of the stream, not the method, so a sub-category load must cancel an in-flight favourites load and the other way round.

A small private helper, replaceRequest, does the swap. It takes the previous and the next Disposable. It calls compositeDisposable.remove on the previous one when it is not null, then adds the next one and returns it, so each call site becomes a single assignment like searchRequest = replaceRequest(searchRequest, disposable). In RxJava 2, CompositeDisposable.remove also disposes what it removes, which is what I want. I use remove rather than delete, because delete would take it out of the set without cancelling it.

Every request still lives in compositeDisposable, so onCleared keeps cancelling everything outstanding, and its comment stays true. A pleasant side effect is that finished requests for these streams are now pruned from the composite when the next one starts, instead of piling up for the life of the ViewModel.

I considered a guard inside each success callback instead, comparing some request token with the current one before calling setValue. That needs a counter per stream and a captured value in every lambda. It also leaves the network request running for nothing. Disposing the old subscription says the same thing more directly. Any response that has not yet been handed to the main thread is then probably dropped, because observeOn and the lambda observer check for disposal before delivering. There is also no race on the main thread itself. Every fetch method is called from fragments on the main thread, and the callbacks run there too, so a stale callback cannot run between subscribe and the cancel inside the same method call.

Another option the code seems to suggest is splitting postListLiveEvent into three streams. That would change what getPostListLiveEvent delivers to CategoryFragment, and probably to the sub-category and profile screens that rely on it today, so I leave the stream layout alone. Only the ordering guarantee changes.

I do not touch likePost, favoritePost or readPost. A like or favourite must not be cancelled by a second tap. Its success callback flips a flag and its error callback turns loading back to false, so cancelling one would leave loadingLiveEvent stuck at true and the flag out of step with the server. readPost is fire-and-forget and should also complete. The new field comment says plainly that these requests are never replaced.

getFavoritePosts keeps its early return when the token is empty. In that case no request starts, so nothing is cancelled and postListRequest keeps whatever it held. That matches the rule: only a request that actually starts can replace an earlier one. One consequence is worth stating. The error callback of a cancelled request no longer runs, so a failure from a superseded request no longer reaches messageLiveEvent. That is intended, since its result was no longer wanted. Retrofit's adapters probably do not emit after disposal, so I do not expect undeliverable-error noise from the cancel, but that is worth checking once on a device.

Calling a fetch after onCleared is unchanged in practice. Adding to an already disposed CompositeDisposable disposes the new request at once, exactly as compositeDisposable.add did before, and the helper calls add.

I also correct the comments that become false. The class header now says that starting any of the three list calls cancels the one still in flight, so observers see the result of the one started last, and that the other replaceable streams behave the same way. The comment on postListLiveEvent now says only the most recently started producer can deliver to it. The comments on getPostData, searchPosts and getPostsOfNew stay accurate as they are.

Back to the examples. With the present lines, getPostListBySubCategoryId(5) followed by getPostListBySubCategoryId(7), with 5 answering last, leaves postListLiveEvent set first to the list for 7 and then to the list for 5. With the new lines, the second call removes and disposes the subscription for 5 before the first response arrives, so only the list for 7 is ever set. For searchPosts("ja") then searchPosts("jav") with "ja" slower, the stream today ends on the "ja" results. Afterwards it receives only the "jav" results. When responses already arrive in request order, both versions set the same values in the same order, since remove on a finished disposable does nothing visible.

A test should drive the view model with an ApiService whose calls are backed by subjects the test controls. It should start two searches, complete the second and then the first, and assert that searchPostListLiveEvent received only the second list. It should do the same across getPostList and getFavoritePosts to show that the shared stream is guarded across producers. It should also check that two quick likePost calls both reach their callbacks and leave loading false, and that onCleared still disposes an in-flight list request.

@@ -2,7 +2,9 @@
  * Fetches posts from the ApiService on an IO thread and delivers them on the main thread. Separate
  * event streams carry the general list, new, featured, priority-category and search results, a
  * single post, loading state and messages. getPostList, getPostListBySubCategoryId and
- * getFavoritePosts share one list stream, so its observers see whichever result arrived last.
+ * getFavoritePosts share one list stream; starting any of them cancels the one still in flight, so
+ * its observers see the result of whichever was started last. The same holds within each of the
+ * single-post, new, featured, priority-category and search streams.
  * likePost and favoritePost are the only calls that drive the loading stream and the only ones
  * that change post state locally after a successful response. Every subscription is held in one
  * CompositeDisposable, which is disposed in onCleared.
@@ -68,7 +70,8 @@
     private SingleLiveEvent<Boolean> loadingLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> messageLiveEvent = new SingleLiveEvent<>(); //error and success messages
     /**
-     * Shared by getPostList, getPostListBySubCategoryId and getFavoritePosts.
+     * Shared by getPostList, getPostListBySubCategoryId and getFavoritePosts; only the most
+     * recently started of them can deliver to it.
      */
     private SingleLiveEvent<ArrayList<PostModel>> postListLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<ArrayList<PostModel>> newPostListLiveEvent = new SingleLiveEvent<>();
@@ -80,6 +83,22 @@
      */
     private SingleLiveEvent<PostModel> postLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * The latest request behind each replaceable stream. Starting a new request for a stream
+     * cancels the previous one, so a slow earlier response cannot overwrite a newer result.
+     * Like, favorite and read requests are never replaced: each one must finish on its own.
+     */
+    private Disposable postDataRequest = null;
+    /**
+     * Shared by getPostList, getPostListBySubCategoryId and getFavoritePosts, like the stream it
+     * feeds.
+     */
+    private Disposable postListRequest = null;
+    private Disposable newPostListRequest = null;
+    private Disposable featurePostListRequest = null;
+    private Disposable priorityCategoryRequest = null;
+    private Disposable searchRequest = null;
+
     public PostViewModel(@NonNull Application application) {
         super(application);
         initApiService();
@@ -89,6 +108,19 @@
         if (apiService == null) {
             apiService = new ApiClient(getApplication()).provideApiService();
         }
+    }
+
+    /**
+     * Cancels previous, if it is still running, and tracks next in compositeDisposable so that
+     * onCleared still cancels it. Returns next, to be stored as the stream's current request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes, which drops a response that has not been delivered yet.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     public LiveData<Boolean> getLoadingLiveEvent() {
@@ -153,7 +185,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        postDataRequest = replaceRequest(postDataRequest, disposable);
     }
 
     public void getPostList() {
@@ -168,7 +200,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        postListRequest = replaceRequest(postListRequest, disposable);
     }
 
     public void getPostsOfPriorityCategories() {
@@ -182,7 +214,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        priorityCategoryRequest = replaceRequest(priorityCategoryRequest, disposable);
     }
 
     public void getPostsOfFeatures() {
@@ -195,7 +227,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        featurePostListRequest = replaceRequest(featurePostListRequest, disposable);
     }
 
     public void getPostsOfNew() {
@@ -210,7 +242,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        newPostListRequest = replaceRequest(newPostListRequest, disposable);
     }
 
     public void readPost(int postId) {
@@ -268,7 +300,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        searchRequest = replaceRequest(searchRequest, disposable);
     }
 
     public void getPostListBySubCategoryId(int subCategoryId) {
@@ -281,7 +313,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        postListRequest = replaceRequest(postListRequest, disposable);
     }
 
     public void getFavoritePosts() {
@@ -300,7 +332,7 @@
                 }, error -> {
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        postListRequest = replaceRequest(postListRequest, disposable);
     }
 
     public void favoritePost(PostModel postModel) {
